The data source handler only describes one thing at a time. Anyone who needs column models, columns, unique constraints, dependencies or properties for several tables, subsystems for several LPARs, or catalog properties for several columns must write their own loop, and a handler never learns that the requests belong together, so it cannot answer them in one trip. Please let callers ask for a whole collection and get the answers matched to what they asked for, in the order given, with repeats asked once and any failure ending the request. Existing lookups, callers and handler implementations must keep working untouched.

The lookups on this interface are all singular. getColumnModels, getColumns, fetchUniqueConstraints, getDependencyOnSingleTable and getProperties each accept one ObjectIdentity, getSubsystems accepts one LparNode, and getColumnProperties accepts one identity and one column name. A caller interested in several of these has to loop, keep each answer beside its key, and decide what a failure in the middle means.

The loop is the smaller half of the problem. The larger half is that the handler sees a series of unrelated requests. There is an implementation called WebServerDataSourceHandler whose login takes a host name and port, so each lookup probably costs at least one round trip. Even if the far side can answer for twenty columns at once, nothing in this contract lets a caller say that it wants twenty columns.

So the need is a plural form of each descriptive lookup, declared here, because callers hold the handler through this interface. The plain way would be to declare more abstract methods, but that breaks every existing implementation at compile time. Default methods avoid this: each plural lookup has a body that calls its singular counterpart for each element, so a handler that does nothing gets correct behaviour, and one that can do better overrides it.

I considered a static helper beside the interface that runs the loops. It would tidy callers, but an implementation could not replace the loop with a single request, which is the main gain. I also considered overloading the existing names with a collection parameter. Distinct names are clearer at the call site and cannot make an existing call ambiguous, so I use names ending in ByObject, ByLpar and ByName, plus getDependencyOnTables.

For the result I choose a map from the requested element to its answer. A list of lists in request order would also work, but it forces the caller to walk two collections in step. Using LinkedHashMap keeps the order of the request, which matters for something shown to a user, and the methods return Map so that an override is free to build its own ordered map.

Repeats need a decision, since a map cannot hold the same key twice. I pass the request through a LinkedHashSet first, so a repeated element is looked up once and keeps its first position. Without that step the final map would look much the same, but the handler would be asked twice and the first answer thrown away.

Take getColumnProperties with the column names NAME, CITY and NAME for one table. Today that is three separate calls, each returning its own map of properties, and the caller has to associate them with the names. With getColumnPropertiesByName the same three names lead to two calls, first for NAME and then for CITY, and the result is a map with exactly two entries in that order, each value being whatever getColumnProperties returns for that name.

Failure is the other case to settle. Suppose getSubsystemsByLpar receives two LPARs and the lookup for the second throws FMDB2Exception. Today a hand-written loop may already have shown the subsystems of the first. In the plural form the exception passes straight through and no map is returned. Swallowing it and returning a partial map would make a missing LPAR look like one that was never requested, and the singular methods already declare the same exception, so callers handle nothing new.

An empty request yields an empty map without a lookup, which falls out of the loop. If a singular lookup returns null for some element, LinkedHashMap stores that null under its key, so the caller gets precisely what the singular call gives. I do not turn it into an empty list, because that would be a second, different contract for the same question. The isNonGroupMode flag is handed through unchanged and applies to every LPAR in the request.

Not everything belongs in this set. DSELoadObjectsAction calls loadDECPProperties with the subsystem name and then getDBObjects for that subsystem. That suggests the object list depends on settings loaded just beforehand, so running getDBObjects over several subsystems in one loop could use the wrong settings for all but one. I leave that lookup singular. I also leave getRuntimeData alone, since it takes a query of its own for each object and returns rows rather than a description.

The keys deserve one check. ObjectIdentity and LparNode become map keys, so their equality decides what counts as a repeat. If they use instance equality, two distinct but equivalent identities are simply looked up separately and a caller finds answers with the instances it passed in, which is still right. If they define equality over fields, those fields should not change while the map is in use; that still has to be confirmed.

The other thing to confirm is the language level. Default methods need Java 8 as the source and target level of the module, and I expect that is the case, but the build settings have to be checked. I keep to explicit type arguments and plain loops, which sit well beside the rest of the interface and need nothing beyond java.util. The imports grow by Collection, LinkedHashMap and LinkedHashSet.

The shared rules go in the comment on the interface itself: one entry per distinct element, request order, same values as the singular lookup, first failure ends the call, and an invitation to override. Each plural method then needs only a short comment of its own. Stating the rules once matters because an override that batches its request has to honour them as well, and an implementer will look there first. Existing callers are unaffected: DSEAddSubsystemsAction still calls getSubsystems with one node and true, and PropertiesManager still picks between getProperties and getColumnProperties.

A test can use a small stub handler that records its calls. It should pin that NAME, CITY, NAME gives two recorded calls and keys in the order NAME, CITY; that values are the very objects the singular method returned, including null; that an empty collection gives an empty map and no calls; and that an exception on the second element reaches the caller and the third is never asked for. One more case should override a plural method and confirm that the override is used, since that is what makes batching possible.

@@ -10,13 +10,22 @@
 import com.ca.db2.editor.ui.utils.DBObjectType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Operations the data source explorer and editor use against a subsystem; implementations come
  * from DataSourceHandlerFactory.
+ * <p>
+ * Lookups that describe a single object, LPAR or column also have a form that takes a collection.
+ * Those forms return a map with one entry per distinct element, in the order given. Each value is
+ * what the single lookup returns for that element, and the first failure ends the whole call.
+ * By default they repeat the single lookup; an implementation that can answer the whole collection
+ * in one request should override them and keep to the same rules.
  */
 public interface IDataSourceHandler {
 	
@@ -27,6 +36,17 @@
 	
 	public List<ColumnModel> getColumnModels(ObjectIdentity objectIdentity) throws FMDB2Exception;
 	
+	/**
+	 * Returns the column models of several objects, keyed by object.
+	 */
+	public default Map<ObjectIdentity, List<ColumnModel>> getColumnModelsByObject(Collection<ObjectIdentity> identities) throws FMDB2Exception {
+		Map<ObjectIdentity, List<ColumnModel>> result = new LinkedHashMap<ObjectIdentity, List<ColumnModel>>();
+		for (ObjectIdentity identity : new LinkedHashSet<ObjectIdentity>(identities)) {
+			result.put(identity, getColumnModels(identity));
+		}
+		return result;
+	}
+	
 	public List<RowModel> getRuntimeData(ObjectIdentity objectIdentity, List<ColumnModel> columnModels, String query) throws FMDB2Exception;
 	
 	/**
@@ -41,6 +61,18 @@
 	 * Result is keyed by an integer index, each entry holding one constraint's values as a list.
 	 */
 	public Map<Integer, List<Object>> fetchUniqueConstraints(ObjectIdentity objectIdentity) throws FMDB2Exception;
+	
+	/**
+	 * Returns the unique constraints of several objects, keyed by object; each value has the shape
+	 * described for fetchUniqueConstraints.
+	 */
+	public default Map<ObjectIdentity, Map<Integer, List<Object>>> fetchUniqueConstraintsByObject(Collection<ObjectIdentity> identities) throws FMDB2Exception {
+		Map<ObjectIdentity, Map<Integer, List<Object>>> result = new LinkedHashMap<ObjectIdentity, Map<Integer, List<Object>>>();
+		for (ObjectIdentity identity : new LinkedHashSet<ObjectIdentity>(identities)) {
+			result.put(identity, fetchUniqueConstraints(identity));
+		}
+		return result;
+	}
 	
 	public boolean releaseConnections();
 	
@@ -86,6 +118,20 @@
 	public List<SubsystemNode> getSubsystems(LparNode lparNode, boolean isNonGroupMode) throws FMDB2Exception;
 	
 	/**
+	 * Returns the subsystems of several LPAR nodes, keyed by node.
+	 * @param lparNodes
+	 * @param isNonGroupMode - applied to every node, as in getSubsystems
+	 * @throws FMDB2Exception
+	 */
+	public default Map<LparNode, List<SubsystemNode>> getSubsystemsByLpar(Collection<LparNode> lparNodes, boolean isNonGroupMode) throws FMDB2Exception {
+		Map<LparNode, List<SubsystemNode>> result = new LinkedHashMap<LparNode, List<SubsystemNode>>();
+		for (LparNode lparNode : new LinkedHashSet<LparNode>(lparNodes)) {
+			result.put(lparNode, getSubsystems(lparNode, isNonGroupMode));
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the LPARs.
 	 * @return List<LparNode>
 	 */
@@ -110,6 +156,17 @@
 	public List<String> getDependencyOnSingleTable(ObjectIdentity objectIdentity) throws FMDB2Exception;
 
 	/**
+	 * Returns the dependencies of several tables, keyed by table.
+	 */
+	public default Map<ObjectIdentity, List<String>> getDependencyOnTables(Collection<ObjectIdentity> identities) throws FMDB2Exception {
+		Map<ObjectIdentity, List<String>> result = new LinkedHashMap<ObjectIdentity, List<String>>();
+		for (ObjectIdentity identity : new LinkedHashSet<ObjectIdentity>(identities)) {
+			result.put(identity, getDependencyOnSingleTable(identity));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the properties of any object like table, view
 	 * @param objectIdentity
 	 * @throws FMDB2Exception
@@ -117,6 +174,17 @@
 	public Map<String, Object> getProperties(ObjectIdentity objectIdentity) throws FMDB2Exception;
 	
 	/**
+	 * Returns the properties of several objects, keyed by object.
+	 */
+	public default Map<ObjectIdentity, Map<String, Object>> getPropertiesByObject(Collection<ObjectIdentity> identities) throws FMDB2Exception {
+		Map<ObjectIdentity, Map<String, Object>> result = new LinkedHashMap<ObjectIdentity, Map<String, Object>>();
+		for (ObjectIdentity identity : new LinkedHashSet<ObjectIdentity>(identities)) {
+			result.put(identity, getProperties(identity));
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns whether the offering is licensed.
 	 */
 	public boolean isLicensed();
@@ -125,7 +193,30 @@
 	 * Looks up one column's catalog properties by name for the given object.
 	 */
 	public Map<String, Object> getColumnProperties(ObjectIdentity identity, String columnName) throws FMDB2Exception;
+	
+	/**
+	 * Looks up the catalog properties of several columns of one object, keyed by column name.
+	 */
+	public default Map<String, Map<String, Object>> getColumnPropertiesByName(ObjectIdentity identity, Collection<String> columnNames) throws FMDB2Exception {
+		Map<String, Map<String, Object>> result = new LinkedHashMap<String, Map<String, Object>>();
+		for (String columnName : new LinkedHashSet<String>(columnNames)) {
+			result.put(columnName, getColumnProperties(identity, columnName));
+		}
+		return result;
+	}
+	
 	public List<ColumnModel> getColumns(ObjectIdentity identity) throws FMDB2Exception;	
+	/**
+	 * Returns the columns of several objects, keyed by object.
+	 */
+	public default Map<ObjectIdentity, List<ColumnModel>> getColumnsByObject(Collection<ObjectIdentity> identities) throws FMDB2Exception {
+		Map<ObjectIdentity, List<ColumnModel>> result = new LinkedHashMap<ObjectIdentity, List<ColumnModel>>();
+		for (ObjectIdentity identity : new LinkedHashSet<ObjectIdentity>(identities)) {
+			result.put(identity, getColumns(identity));
+		}
+		return result;
+	}
+	
 	/**
 	 * Returns further rows for the identity, keyed by row number, the same shape prepareDBObjects
 	 * accepts for object lists.
